The black hole orb gives no sign that it is about to blow up. Its thunder effect looks the same on its first tick as on its last, so a player being dragged toward it has no way to tell a fresh orb from one that is about to explode. Players should get a clear visual warning around the orb during roughly its last three seconds, one that reads as a countdown to the blast. The regular thunder, the moment of the explosion and everything else the orb does should stay as they are.

The orb has one visual state for its whole life. While `time` is even, the client spawns a single `FXThunderEffect` half a block above the orb, and that is all a player has to go on. Then `time` passes 700, `MMM.fakeExplosion` runs and the entity is removed. Nothing between those two points depends on how old the orb is, so the explosion always comes as a surprise. That matters because, as the header comment says, the orb pulls non-creative players toward it and hits anyone within 1.5 blocks, so people are likely to be close when it goes off.

The information needed for a warning is already there. `time` counts up on the entity, and the header comment says it is sent in spawn data along with type and size. A client that starts tracking the orb late should therefore still know its real age, and a cue derived only from `time` needs no extra field on the wire. That is a strong reason to keep this purely visual and computed from the counter, rather than adding a flag that the server would have to announce.

The simplest cue would be to drop the even-tick test near the end, so the central thunder fires twice as often. I don't think that reads well: a flicker at double rate in the same spot is easy to miss, and it doesn't tell the player how much time is left. A ring of thunder that circles the orb and closes in on it does both jobs. It looks different from the normal effect, and its radius is the countdown, reaching the orb exactly when the explosion happens.

I'm settling on 60 ticks, which is three seconds at the normal tick rate, and a starting radius of 3 blocks. One extra effect per tick is enough, placed at an angle of `time * Math.PI / 10`, so the point goes round once every 20 ticks and makes three turns before the end. That adds 60 effects over the orb's life, on top of the existing one every second tick, which seems a modest cost. Spawning several points per tick would draw a fuller ring, but the client already pays for thunder throughout, so I'd rather start light.

The bounds need care because the effects are spawned before `time` is incremented and the lifetime test comes after. The explosion tick begins with `time` at 700, which becomes 701 and passes the test. Warning when `time > LIFE_TIME - WARNING_TIME` covers 641 through 700, which is exactly 60 ticks including the one that explodes. The radius is `WARNING_RADIUS * (LIFE_TIME - time) / WARNING_TIME`; since `WARNING_RADIUS` is a double, there is no integer division to flatten it into steps.

Take a tick that begins with `time` at 670. Today it spawns one effect above the orb and nothing else. With the warning it still spawns that one, plus another at radius 3 * 30 / 60 = 1.5 and an angle equivalent to half a turn, so about 1.5 blocks away on the negative x side. At 641 today's code spawns nothing, because the value is odd; the new code spawns a single ring effect at radius 2.95. At 640 both give only the central effect, and at 700 the ring has shrunk to radius 0.

Both effects need the same setup, so I'm pulling it into `spawnThunder` with a sideways offset. The regular call passes zeros and keeps the same `max` and position as now. The 700 becomes `LIFE_TIME`, so the ring and the explosion can't drift apart if someone tunes the lifetime later. The header comment also has to mention the warning. Several boss mobs create this orb through its constructors, and those stay untouched.

`time` is public, so something could start an orb at a later age. Starting at 650 simply begins inside the warning with a smaller ring, which is right. A test should pin down that no ring effect appears at 640, that one appears on each tick from 641 to 700 with a falling radius, and that removal still happens on the tick where `time` reaches 701. How the ring looks against the central thunder still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * A floating orb that ignores gravity and pulls non-creative players toward it. A player who comes
  * within 1.5 blocks of it is hit with a gravity attack of 90000. The client spawns a thunder
- * effect every second tick. After 700 ticks the orb makes a fake explosion and removes itself.
+ * effect every second tick. During the last 60 ticks it also spawns thunder on a ring that closes
+ * in on the orb, as a warning. After 700 ticks the orb makes a fake explosion and removes itself.
  * Hitting something does nothing, and type, size and time are sent in spawn data.
  */
 package project.studio.manametalmod.mob;
@@ -23,6 +24,13 @@
 
 public class EntityMagicBallBlackHole extends EntityThrowable implements IEntityAdditionalSpawnData
 {
+    /** Ticks the orb lives before it explodes. */
+    private static final int LIFE_TIME = 700;
+    /** Ticks before the explosion during which the warning ring is shown. */
+    private static final int WARNING_TIME = 60;
+    /** Radius in blocks from which the warning ring starts to close in. */
+    private static final double WARNING_RADIUS = 3.0D;
+    
     public int time = 0;
     public int type = 0;
     public float size = 2;
@@ -87,15 +95,17 @@
     		// Even values of time only, so an effect appears every second tick.
     		if(time%2 == 0)
     		{
-    			FXThunderEffect te = new FXThunderEffect(field_70170_p);
-    			te.max = 6;
-    			te.func_70080_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, 0, 0);
-    			MMM.joinEntityInSurroundings(field_70170_p, te);
+    			this.spawnThunder(0, 0);
+    		}
+    		// Every tick here, odd or even, so the ring stands out from the regular thunder.
+    		if(time > LIFE_TIME - WARNING_TIME)
+    		{
+    			this.spawnWarningThunder();
     		}
     	}
     	time++;
     	// Runs on both sides; on tick 701 the orb explodes and is removed.
-    	if(time > 700)
+    	if(time > LIFE_TIME)
     	{
     		MMM.fakeExplosion(field_70170_p, this, 1, 100F, true);
     		this.func_70106_y();
@@ -126,6 +136,28 @@
      */
     @Override
     public float func_70185_h(){return 0;}
+
+    /**
+     * Spawns one thunder effect half a block above the orb, shifted sideways by the given offsets.
+     */
+    private void spawnThunder(double offsetX, double offsetZ)
+    {
+    	FXThunderEffect te = new FXThunderEffect(field_70170_p);
+    	te.max = 6;
+    	te.func_70080_a(field_70165_t + offsetX, field_70163_u + 0.5D, field_70161_v + offsetZ, 0, 0);
+    	MMM.joinEntityInSurroundings(field_70170_p, te);
+    }
+
+    /**
+     * Spawns thunder at one point of the warning ring. The point circles the orb once every
+     * 20 ticks, and the ring shrinks to nothing on the tick of the explosion.
+     */
+    private void spawnWarningThunder()
+    {
+    	double radius = WARNING_RADIUS * (LIFE_TIME - time) / WARNING_TIME;
+    	double angle = time * Math.PI / 10;
+    	this.spawnThunder(Math.cos(angle) * radius, Math.sin(angle) * radius);
+    }
 
     /**
      * Moves the entity by the specified amounts (accounting for collisions, sneaking on the edges, etc)
